The search screen's guard against double launches can break in two directions. It is cleared only when the screen's own finish runs. So if the caller closes the screen with finishActivity, or the system finishes it some other way, the guard stays set, and every later launch-for-result is silently dropped. The guard is also cleared by screens opened with the plain, no-result launch, which never took it. That lets a second result screen open while the first is still showing. The guard should be released exactly once, and only by the screen that took it.

The class keeps one static boolean, isShowing, shared by every instance in the process. startActivityForResult returns early while it is true. Otherwise it sets it to true and launches the screen. The overridden finish sets it back to false before calling super.finish(). Search, scan, cancel and back all route through that override, so on the happy paths the flag is balanced.

The first weakness is that finish() is not the only way this activity can end. When the caller uses finishActivity with REQUEST_GLOBALSEARCH (34661), the framework finishes the sub-activity directly, and our finish override never runs. The same happens when the task is cleared from elsewhere. In those cases isShowing stays true for the life of the process. Every following startActivityForResult then hits the early return and does nothing, and nothing tells the caller why. Take a caller that launches for result and then calls finishActivity(34661). Today isShowing is still true afterwards, and the next launch is swallowed. After the fix, the screen's onDestroy sees isFinishing() return true and releases the guard, so the next launch opens normally.

The second weakness runs the other way. The plain startActivity never sets isShowing, but the instance it creates still runs the same finish override, which clears the flag unconditionally. Suppose a for-result screen A is open, so isShowing is true. Then a plain-launched screen B is opened and cancelled. Today B's finish sets isShowing to false while A is still on screen, and the next startActivityForResult stacks a second result screen. The guard exists to prevent exactly that.

Both problems come from the same cause: the flag is global, but nothing records which instance is entitled to clear it. I want the instance that took the guard to know it, and only that instance to give it back. The natural carrier is the launch intent. startActivityForResult already puts HINT and SCAN_BARCODE there, and getPageParam already reads them in onCreate. So I add one more private boolean extra, set only by startActivityForResult. getPageParam copies it into an instance field. Because it lives in the intent, an instance recreated after a configuration change still knows it holds the guard. A field set in the static launcher would not survive that.

Release then goes through one private helper. If the field is true, it clears the field and then clears isShowing; otherwise it does nothing. finish() calls it before super.finish(). A new onDestroy calls it too, but only when isFinishing() is true. A destroy without finishing, such as a rotation, must keep the guard, because the recreated instance is still the same logical screen and will release it later.

Clearing the field inside the helper matters for one ordering. Screen A finishes and releases the guard, and the caller immediately launches screen B in onActivityResult, which sets isShowing to true again. A's onDestroy usually arrives after that. If the helper cleared isShowing unconditionally, A's late onDestroy would wipe out B's guard. With the per-instance field already false, the second call on A is a no-op and B keeps its guard. The same property makes the existing onBackPressed harmless. It calls super.onBackPressed(), which probably finishes through our override, and then calls finish() again. The second call no longer touches the flag. I leave that method's behaviour as it is and only mend its comment, which now has to say that finish releases the guard if this instance holds it.

I considered simply clearing isShowing in onDestroy as well and leaving finish alone. That fixes the stuck flag but not the plain-launch case. It also makes the late-destroy race worse, because onDestroy would always clear. I also considered dropping the guard in favour of launch flags such as single-top. That changes how callers stack the screen and what they receive, which is more than this fix should decide. The public constants, the two launcher signatures, the "result" key and the RESULT_OK/RESULT_CANCELED behaviour all stay as they are.

Edge cases: getPageParam returns early when getIntent() is null. The field then stays false and that instance never releases. But it could never have been launched through startActivityForResult without an intent, so it never held the guard. A plain-launched screen opened while no result screen exists finishes without touching isShowing, which is still false. The comments also need mending: the class header, the isShowing javadoc, the onBackPressed note and the finish note all say the flag is cleared in finish. After the fix it is released by the owning instance, either in finish or in onDestroy while finishing.

A test should pin down four things. First, launch for result, close through the caller's finishActivity, and check that a second launch for result actually starts. Second, with a result screen open, open and close a plain-launched screen, and check that isShowing is still true and a further launch for result is still dropped. Third, finish a result screen, relaunch at once, then let the first instance's onDestroy run, and check that the flag stays true for the new one. Fourth, rotate an open result screen and check that the flag survives the recreation and clears when it finally closes.

@@ -3,8 +3,8 @@
  * scanned barcode from onActivityResult, both through returnData, which sets RESULT_OK with the
  * text under "result" and finishes. onCreate reads the launch parameters (hint, and whether the
  * scan button shows) from the intent before it configures the views. The static isShowing flag is
- * set by startActivityForResult and cleared in finish. While it is set, a second launch-for-result
- * is ignored.
+ * set by startActivityForResult and released only by the instance that launch created, in finish
+ * or in onDestroy while finishing. While it is set, a second launch-for-result is ignored.
  */
 package com.nordenia.wlbbusinesscommon.view;
 
@@ -46,15 +46,23 @@
     private boolean scanbarcode = false;
     private Intent intent = null;
     /**
+     * Intent extra set only by startActivityForResult, marking the instance that took isShowing.
+     */
+    private static final String HOLDS_LAUNCH_GUARD = "holdslaunchguard";
+    /**
+     * True while this instance still owns isShowing and has not released it yet.
+     */
+    private boolean holdsLaunchGuard = false;
+    /**
      * Static, so it is shared by every instance in the process; true from a launch-for-result
-     * until finish runs.
+     * until that instance finishes or is destroyed while finishing.
      */
     public static boolean isShowing = false;
 
     //启动-不需要返回值
     public static void startActivity(Activity activity,String hint) {
-        // This launch neither checks nor sets isShowing, and it sends no SCAN_BARCODE, so the scan
-        // button stays hidden.
+        // This launch neither checks nor sets isShowing, and closing it leaves isShowing alone. It
+        // sends no SCAN_BARCODE, so the scan button stays hidden.
         Intent i = new Intent(activity, GlobalSearchActivity.class);
         i.putExtra(HINT, hint);
         activity.startActivity(i);
@@ -70,6 +78,8 @@
         Intent i = new Intent(activity, GlobalSearchActivity.class);
         i.putExtra(HINT, hint);
         i.putExtra(SCAN_BARCODE, ScanBarcode);
+        // Carried in the intent so a recreated instance still knows it must release the guard.
+        i.putExtra(HOLDS_LAUNCH_GUARD, true);
         activity.startActivityForResult(i, REQUEST_GLOBALSEARCH);
     }
 
@@ -84,6 +94,7 @@
         }
         hint = intent.getStringExtra(HINT);
         scanbarcode = intent.getBooleanExtra(SCAN_BARCODE, false);
+        holdsLaunchGuard = intent.getBooleanExtra(HOLDS_LAUNCH_GUARD, false);
     }
 
     @Override
@@ -203,7 +214,7 @@
     @Override
     public void onBackPressed() {
         // No result is set on this path, so the caller gets RESULT_CANCELED; the overridden finish
-        // clears isShowing.
+        // releases isShowing if this instance holds it, and only once.
         super.onBackPressed();
         finish();
     }
@@ -225,11 +236,33 @@
     public void toBarcode(View view) {
     }
 
+    /**
+     * Clears isShowing only if this instance took it, and only the first time, so a late call
+     * cannot clear the guard of a screen launched after this one.
+     */
+    private void releaseLaunchGuard() {
+        if (holdsLaunchGuard) {
+            holdsLaunchGuard = false;
+            isShowing = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishActivity from the caller or a cleared task ends the screen without calling finish,
+        // so the guard is also released here when the activity is going away for good. A destroy
+        // for recreation keeps it, since the new instance still holds it.
+        if (isFinishing()) {
+            releaseLaunchGuard();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         // Search, scan, cancel and back all end here, so this is where the launch guard is
-        // released.
-        isShowing = false;
+        // normally released.
+        releaseLaunchGuard();
         super.finish();
     }
 }
